Closest-city lookups fail badly when the data is incomplete. If the tree's nearest match has no point, findClosestCity crashes with a bare NullPointerException inside the distance maths. The null check meant to catch this runs only after the distance is computed, so it never fires. The public distance and bearing helpers also fail without a message when a point or coordinate is missing. Near-opposite points can make the distance maths hit NaN. A missing match should give null, and bad input should fail with a message that says what is wrong.

findClosestCity picks the US or Canada tree, checks the queried point, and asks the tree for the nearest entry. It then calls distanceBetween(sLatLong, nearest.getKey()) straight away, and only checks nearest.getKey() for null some lines later. distanceBetween reads point2.getLatitude().doubleValue() on its first line. So a null key throws a NullPointerException before the check is reached. The check that is plainly meant to turn a missing match into a null result is dead code.

The same applies to nearest itself. Nothing guards against findNearest returning null. A tree is only built from a non-empty map, so a null match is probably rare. Still, the method already treats a missing key as "no result", and a missing entry is the same situation one level up.

There is a second kind of bad data that is not the caller's fault. The tree can hold a city whose LatLong exists but whose latitude or longitude is null. The queried point is checked for null coordinates, but the city point is not. Today such an entry also ends in a NullPointerException deep in distanceBetween. That exception says nothing about which city is broken or that the fault is in the city map rather than in the GPS fix.

I want findClosestCity to check the match before measuring anything. If nearest or its key is null, it returns null, which is what the old check intended. If the key exists but lacks a coordinate, I throw an IllegalStateException naming the city and the missing coordinate. Returning null there would hide a data fault that will keep recurring for every point near that city. An exception with the city's name points straight at the entry to fix. I considered returning null and letting callers fill in a blank location. But GpsController, StatusController and UnidentifiedLogsController all pass the result straight into event building. A silent null would look like "no GPS" rather than "broken city data".

Once the check happens first, the later null check has no work left. The distance and bearing calls can use the checked point directly. I keep shortestDistance and its 100000 ceiling exactly as they are. I also leave the bearing call alone, since nearest.getKey() is the same already-checked point.

distanceBetween and bearingBetween are public and take any two points. Both dereference point1 and point2 and their coordinates without a check, so misuse gives a message-less NullPointerException. There is also a quieter failure. A BigDecimal too large for a double turns into Infinity from doubleValue(). In distanceBetween that becomes NaN and then a NumberFormatException from new BigDecimal(NaN). In bearingBetween, Math.round(NaN) is 0, so the method returns "N" as if nothing were wrong.

I add one private helper that both methods call for each argument. It throws IllegalArgumentException when the point is null, when a coordinate is null, or when a coordinate's doubleValue() is infinite. Each message names the method and the argument, and the coordinate when one is at fault. Only these two methods need the check, so a shared helper keeps the message format the same in both without repeating the logic.

I deliberately do not add range checks for latitude within -90..90 or longitude within -180..180. Callers might be passing out-of-range values today and getting a result back. Rejecting those would change results the task does not ask to change. Missing and unconvertible values are different: they can never produce a meaningful answer, so a clear exception only replaces an unclear one.

The third weakness is in the haversine step itself. Mathematically, combined lies between 0 and 1. In floating point, the sum of the two rounded terms can come out a hair above 1 for nearly opposite points. Then Math.sqrt(1 - combined) is NaN, atan2 returns NaN, and the final BigDecimal constructor throws NumberFormatException. The fix is to clamp combined into [0, 1] before taking the square roots. For every input that works today the value is already inside that range, so clamping leaves those results unchanged down to the bit.

I add javadoc @throws notes to both public helpers so the new exceptions are documented where they are thrown. The old "Used for ELD City Bearing" comment becomes part of that javadoc rather than disappearing.

Two examples. First, a US query for (45.0, -75.0) where findNearest returns an entry with a null key. Today distanceBetween throws a NullPointerException on point2.getLatitude(). Afterwards findClosestCity returns null, just as it does for a missing tree. Second, a direct call to distanceBetween with point1 at (45.0, -75.0) and a point2 whose latitude is null. Today that is a NullPointerException with no message. Afterwards it is an IllegalArgumentException reading "distanceBetween: point2 has no latitude". A valid pair such as (45.0, -75.0) and (45.0, -76.0) passes both checks and is computed exactly as before.

For callers of findClosestCity, normal lookups are unchanged. The queried point's own null-coordinate and zero-longitude checks still return null before any of the new code runs. What changes is limited to the failure paths. A null match or null key now yields null instead of a NullPointerException. A city entry without coordinates yields a named IllegalStateException. A queried coordinate too large for a double yields an IllegalArgumentException instead of a NumberFormatException.

Tests should cover the following. A tree whose nearest lookup returns null gives a null ClosestCity. An entry with a null key gives null. An entry with a null latitude throws IllegalStateException naming the city. distanceBetween and bearingBetween each reject a null point and each null coordinate with the expected message. A valid pair still produces the same miles and compass point as before. A near-opposite pair returns a finite distance instead of throwing.

@@ -65,16 +65,24 @@
             //Starting distance, replaced by any closer distance
             BigDecimal shortestDistance = new BigDecimal(100000);
             Map.Entry<LatLong, String> nearest = locationTree.findNearest(sLatLong);
-            BigDecimal distance = distanceBetween(sLatLong, nearest.getKey());
+            // Without a match there is nothing to measure, so return null before distanceBetween
+            // would fail on the missing point.
+            if (nearest == null || nearest.getKey() == null) {
+                return null;
+            }
+            LatLong cityPoint = nearest.getKey();
+            if (cityPoint.getLatitude() == null || cityPoint.getLongitude() == null) {
+                // A city stored without coordinates is a fault in the city map, not in the queried
+                // point, so name the city rather than fail deep inside the distance calculation.
+                throw new IllegalStateException("City map entry '" + nearest.getValue() + "' has no "
+                        + (cityPoint.getLatitude() == null ? "latitude" : "longitude"));
+            }
+            BigDecimal distance = distanceBetween(sLatLong, cityPoint);
 
             // A computed distance replaces the 100000 starting value only when smaller, so a match
             // 100000 miles or farther is reported as 100000.
             if (distance.compareTo(shortestDistance) < 0) {
                 shortestDistance = distance;
-            }
-
-            if (nearest.getKey() == null) {
-                return null;
             }
             // The bearing runs from the city to the given point, so "N" means the point lies north
             // of the city.
@@ -94,8 +102,16 @@
     }
 
 
-    // Used for ELD City Bearing
+    /**
+     * Used for ELD City Bearing: the 16-point compass direction from point1 to point2.
+     *
+     * @throws IllegalArgumentException if either point, or any of its coordinates, is missing or too
+     *                                  large to convert to a double
+     */
     public String bearingBetween(LatLong point1, LatLong point2) {
+        requireUsableCoordinates(point1, "point1", "bearingBetween");
+        requireUsableCoordinates(point2, "point2", "bearingBetween");
+
         // "N" repeats at index 16 so a bearing that rounds up to a full circle still maps to
         // north; for example, 355 / 22.5 = 15.8 rounds to 16.
         final String[] directions = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"};
@@ -117,8 +133,13 @@
 
     /**
      * @return BigDecimal distance in miles (to 1 dp) between two LatLongs
+     * @throws IllegalArgumentException if either point, or any of its coordinates, is missing or too
+     *                                  large to convert to a double
      */
     public BigDecimal distanceBetween(LatLong point1, LatLong point2) {
+        requireUsableCoordinates(point1, "point1", "distanceBetween");
+        requireUsableCoordinates(point2, "point2", "distanceBetween");
+
         double latDiff = point1.getLatitude().doubleValue() - point2.getLatitude().doubleValue();
         double lonDiff = point1.getLongitude().doubleValue() - point2.getLongitude().doubleValue();
 
@@ -131,6 +152,9 @@
 
         double additional = Math.cos(Math.toRadians(point1.getLatitude().doubleValue())) * Math.cos(Math.toRadians(point2.getLatitude().doubleValue())) * Math.sin(lonDiff / 2) * Math.sin(lonDiff / 2);
         double combined = signedSinLatSquared + additional;
+        // Floating-point rounding can leave combined marginally outside 0..1 for nearly opposite
+        // points; sqrt(1 - combined) would then be NaN and new BigDecimal(NaN) would throw, so clamp.
+        combined = Math.min(1.0, Math.max(0.0, combined));
 
         // 6371 is the mean Earth radius in kilometres, so dist is in kilometres.
         double dist = 6371 * 2 * Math.atan2(Math.sqrt(combined), Math.sqrt(1 - combined));
@@ -140,4 +164,30 @@
         return new BigDecimal(dist * 0.621371).setScale(1, RoundingMode.HALF_UP);
 
     }
+
+    /**
+     * Checks that a point can be used in a distance or bearing calculation.
+     *
+     * @throws IllegalArgumentException naming the operation, the argument and the missing or
+     *                                  unusable coordinate
+     */
+    private static void requireUsableCoordinates(LatLong point, String argumentName, String operation) {
+        if (point == null) {
+            throw new IllegalArgumentException(operation + ": " + argumentName + " is null");
+        }
+        requireUsableCoordinate(point.getLatitude(), "latitude", argumentName, operation);
+        requireUsableCoordinate(point.getLongitude(), "longitude", argumentName, operation);
+    }
+
+    private static void requireUsableCoordinate(BigDecimal value, String coordinateName, String argumentName, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + argumentName + " has no " + coordinateName);
+        }
+        // doubleValue() turns a BigDecimal beyond the double range into Infinity, which would make the
+        // trigonometry NaN and either throw without context or yield a meaningless bearing.
+        if (Double.isInfinite(value.doubleValue())) {
+            throw new IllegalArgumentException(operation + ": " + argumentName + " " + coordinateName + " "
+                    + value.toPlainString() + " is too large to convert to a double");
+        }
+    }
 }
